If the device is rotated, or the activity is recreated in the background, partway through the service station intro, the screen comes back on the first page. The user has to press through the steps again and loses the page they were reading. The intro should come back on the page the user had reached, with the right background, dots, title, text and button. A fresh start must still begin on the first page, and the buttons must keep their current order. Leaving the intro for the next screen must also stay as it is.

The intro is one layout, activity_one_page. The first page is whatever that layout shows when it is inflated. The later pages come only from rewriting views in place: one swaps in welcom2, highlights the middle dot, sets the blue title and the body text, hides oragen_one and shows green_two. two does the same for the third page and shows green_three. Nothing records which page is showing. The views themselves are the only state.

That is the weakness. onCreate calls setContentView and ButterKnife.inject and never looks at savedInstanceState. When Android recreates the activity after a configuration change, the layout is inflated again and the user is probably back on the first page. Take a user who has pressed oragen_one and green_two and then rotates. Today the rebuilt screen shows the layout defaults again, most likely oragen_one and the first page's content, instead of welcom3, the lakblue third dot, the green_alp title "我适合开服务站吗？" and green_three. The views will not fix this on their own: they restore some state, but background resources set from code and the visibility of these buttons are not part of that.

I want the activity to remember the page number and replay it. I will keep an int mPage that starts at 1. one sets it to 2 and two sets it to 3. onSaveInstanceState writes it under a private key, and onCreate reads it back after injection, defaulting to 1. I considered saving each view property, such as the background id, the dot drawables, the title colour and text, and the button visibilities. That would duplicate everything the handlers already encode, and the two would drift apart. The handlers are already the single definition of each page, so replaying them keeps one source of truth.

Replay is simple because two writes every view that one touches. It sets the background, all three dots, the title colour and text, the content visibility and text, and it hides both mOoragen and mGreen before showing mBule. So a saved page 3 only needs two, and a saved page 2 only needs one. There is no need to chain one then two. Both handlers take a View they never read, so I will pass the button that would normally have been pressed, mOoragen or mGreen, to keep the calls honest. Calling the handlers again also sets mPage again, so the value stays correct for the next save.

Edge cases. On a fresh launch savedInstanceState is null and nothing happens, so the first page behaves exactly as today. ManagegServiceFragment starts the activity with a plain intent, and that path is unchanged. A bundle without the key gives the default 1, and any value other than 2 or 3 falls through to the layout's first page. There is no page-4 state to save. three starts MyservicePageFourActivity and calls finish, so once the user leaves, this activity is not recreated on back, and three needs no change. onSaveInstanceState calls super first, so anything BaseActivity or the framework stores still gets stored.

Nothing visible to callers changes. The handler names one, two and three stay public with the same signatures, the button order stays one, two, three, and the texts and drawables are the same. The test flow in OpenStationTest, which reaches the activity through next(main, MyServicePageOneActivity.class), should keep working as it does now. The "mBule is left untouched" comment in one stays true, because one still does not touch mBule. I will add a sentence to the header comment saying that the page reached survives recreation, so the description stays complete.

A test should pin down the recreation path. Press oragen_one and green_two, recreate the activity, and then check three things: green_three is visible, oragen_one and green_two are gone, and the title reads "我适合开服务站吗？". A second case: press only oragen_one, recreate, and expect green_two visible with the title "开通服务站有什么好处？". A third case recreates without pressing anything and expects the first page untouched.

With the new lines, the page-3 rotation example gives saved page 3, so two(mGreen) runs on the fresh views and the screen shows welcom3, the gray, gray, lakblue dots and green_three. A page-2 rotation gives one(mOoragen), which shows welcom2, the gray, blue, gray dots, the blue title and green_two. Today both cases come back on the first page.

@@ -4,7 +4,8 @@
  * dots, the blue title and the body text, then swaps the first button for the second. two does the
  * same for the third page and reveals the third button. three opens MyservicePageFourActivity and
  * closes this screen. Each handler hides the button just pressed and shows the next one, so the
- * steps normally run one, two, three.
+ * steps normally run one, two, three. The page reached is kept in the saved instance state, so a
+ * rotation or other recreation comes back on the same page instead of the first one.
  */
 package com.jaldatec.activity;
 
@@ -39,6 +40,10 @@
     @InjectView(R.id.backgrag)
     RelativeLayout mBackGrag;
 
+    private static final String STATE_PAGE = "page";
+    // Which intro page is showing: 1 is the layout as inflated, 2 after one, 3 after two.
+    private int mPage = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,22 @@
         // inject must come after setContentView, because it looks the views up in the layout that
         // setContentView inflated.
         ButterKnife.inject(this);
+        // The layout is inflated again on the first page after a recreation, so the page reached
+        // before is replayed. two rewrites every view that one touches, so each page needs one call.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (page == 3) {
+                two(mGreen);
+            } else if (page == 2) {
+                one(mOoragen);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
     @OnClick(R.id.oragen_one)
     public void one(View view){
@@ -64,6 +85,7 @@
         // left untouched.
         mOoragen.setVisibility(View.GONE);
         mGreen.setVisibility(View.VISIBLE);
+        mPage = 2;
 
     }
     @OnClick(R.id.green_two)
@@ -80,6 +102,7 @@
         mOoragen.setVisibility(View.GONE);
         mGreen.setVisibility(View.GONE);
         mBule.setVisibility(View.VISIBLE);
+        mPage = 3;
     }
     @OnClick(R.id.green_three)
     public void three(View view){
